A render environment holds a fog switch, a background switch, density, near and far distances and a height, but only as loose numbers. Nothing tells a renderer how much fog those settings put on a point or on the background. Each consumer would have to work that out alone, and cope alone with a near distance beyond the far one, or a negative or NaN density. We want the object itself to answer, as a share from 0 to 1, sensibly for any stored values. Stored values must still be kept exactly as set, because they are written back to drawings.

The fog part of this class is storage only. The setters for density, near, far and height assign the argument and do nothing else, and the comments say so openly: density accepts negatives or NaN, near may exceed far, and no order is enforced between the two. That is a fair contract for something that mirrors a drawing record, but it leaves the meaning of the numbers to whoever reads them.

The gap shows as soon as someone wants to draw with these settings. Take near 10, far 110, density 0.8 and fog switched on, and ask about a point at distance 60. Today the object can only hand back the four doubles and the switches; the ramp between near and far has to be written by the caller. With the new method `getFogAmount(60)` gives (60 - 10) / (110 - 10) * 0.8, which is 0.4.

Leaving that to callers is risky because of the values the setters let through. Suppose near and far are swapped, 110 and 10. The obvious formula at distance 5 gives (5 - 110) / (10 - 110), which is 1.05, and after limiting it becomes full fog right in front of the viewer. The new code puts the range in order first, so it runs from 10 to 110 and the point at 5 gets 0.

One could instead clean the values up in the setters, for example by swapping near and far or limiting density on assignment. I reject that. The DXF serializer writes density, near, far and height straight from this object, so any correction on the way in would alter a drawing that is merely loaded and saved. It would also depend on call order, since near is normally set before far and would be compared with a far that has not arrived yet.

So the setters keep assigning exactly what they get, and the interpretation lives in separate methods that only read the fields. `getEffectiveFogDensity` is the limited density, `getFogStart` and `getFogEnd` are the ordered distances, and `getFogAmount` combines them. The comments at the fields and in the density and near setters should point there, so that a reader who learns that the raw value is unchecked also learns where the usable one is.

For density I take the value as a share, with 1 meaning that only fog is seen. NaN, zero and negatives give 0, and anything above 1 gives 1. A stored 1.5 at a point beyond the far distance therefore yields 1, where a plain multiplication would yield 1.5 and overshoot any colour blend. Whether real drawings store density on that scale, and not as a percentage, still has to be checked against sample files; if they do not, only this one method has to change.

The ramp is linear. The class offers a near and a far distance next to density, and two distances suggest a ramp between them more than an exponential falloff, which would need only the density and would leave near and far without a job. Below the start the progress is 0, from the end onwards it is 1, and the density scales the result. This is my reading of the fields, so the summaries state it plainly.

Equal distances need care because the formula would divide by zero. I test the end before the start, so the division is reached only when the distance lies strictly between two different values. With near and far both 50 and density 0.5, a point at 49.9 gets 0 and a point at 50 gets 0.5, a hard edge that matches what such a range describes.

Distances that are NaN or infinite are a different matter. With an infinite near, the subtraction can turn into infinity minus infinity and the NaN would spread into every pixel that uses it. I treat such a range as unusable and report no fog, which is the mildest failure for a viewer. A NaN distance passed by the caller also gives 0. An infinite distance passed by the caller is fine, because it simply lies past the end.

That last point settles the background. It has no distance of its own, but it lies behind everything, so `getBackgroundFogAmount` asks for the amount at positive infinity when the background switch is on and returns 0 otherwise. The main fog switch, the range check and the density limit then apply without being repeated. With the 10 to 110 example the background gets 0.8 when its switch is on, and 0 when either switch is off.

Height is the least certain of the four values. I read it as the top of the fog layer: a point above it gets none, a point exactly at it still does. Zero cannot be a real limit, because it is also what the double holds when nobody sets it, and treating it as a ceiling would silently remove fog from nearly every scene. So zero, negatives and NaN mean no limit. With height 20, the point at distance 60 gets 0.4 at elevation 20 and 0 at elevation 25.

I keep height out of the one-argument method and give it an overload with a second argument. A caller that has no notion of elevation, such as one working from a depth buffer, should not have to invent a number. Which axis counts as up is the caller's business, since this object knows nothing about the view.

A renderer also wants to skip the whole pass when there is nothing to draw, so `isFogVisible` answers that once: fog on, a usable range and an effective density above 0. `getFogAmount` starts from the same question, which keeps the two from drifting apart. I compute everything on demand and store no derived state, because the setters can be called at any time and the arithmetic is trivial.

Tests should pin the ramp at 10, 60 and 110, the swapped pair giving the same results as the ordered one, and the equal pair on both sides of its edge. They should cover density at -0.2, 1.5 and NaN, an infinite far distance, height 0 against height 20, and both switches for the background. One more should set a swapped range and a density of 1.5, ask for amounts, and then check that the plain getters still return those same numbers, since that is what saving a drawing rests on.

@@ -5,6 +5,8 @@
 
 /// <summary>
 /// Represents a RENDERENVIRONMENT object.
+/// Besides the stored values it tells how much fog they put on a point or on the background,
+/// as a share from 0 (no fog) to 1 (nothing but fog).
 /// </summary>
 
 public class RenderEnvironment extends com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadBaseObject {
@@ -19,7 +21,8 @@
     private short unitsType, ambientType, imageMode;
     /**
      * Fog values are kept even when getFogEnabled is false, and no order is enforced between near
-     * and far.
+     * and far. They are stored as set, because they are written back to drawings; getFogAmount
+     * and its helpers limit and order them for use without changing them.
      */
     private double fogDensity, fogNear, fogFar, fogHeight;
     private String name;
@@ -99,7 +102,19 @@
 
     public final void setFogDensity(double value) {
         // The density is stored unchecked; negatives or NaN are accepted.
+        // getEffectiveFogDensity gives the limited value.
         fogDensity = value;
+    }
+
+    /// <summary>
+    /// Gets the fog density as a share from 0 to 1. Values outside are moved to the nearer end,
+    /// and NaN counts as no fog.
+    /// </summary>
+    public final double getEffectiveFogDensity() {
+        if (Double.isNaN(fogDensity) || fogDensity <= 0) {
+            return 0;
+        }
+        return Math.min(fogDensity, 1);
     }
 
     /// <summary>
@@ -110,7 +125,8 @@
     }
 
     public final void setFogNear(double value) {
-        // This may exceed getFogFar. Nothing here checks that near is below far.
+        // This may exceed getFogFar. Nothing here checks that near is below far;
+        // getFogStart and getFogEnd give the two in order.
         fogNear = value;
     }
 
@@ -126,6 +142,28 @@
     }
 
     /// <summary>
+    /// Gets the distance at which fog starts: the smaller of near and far.
+    /// </summary>
+    public final double getFogStart() {
+        return Math.min(fogNear, fogFar);
+    }
+
+    /// <summary>
+    /// Gets the distance from which fog has its full density: the larger of near and far.
+    /// </summary>
+    public final double getFogEnd() {
+        return Math.max(fogNear, fogFar);
+    }
+
+    /// <summary>
+    /// Tells whether both fog distances are finite, so that a point can be placed between them.
+    /// </summary>
+    private boolean hasUsableFogRange() {
+        return !Double.isNaN(fogNear) && !Double.isInfinite(fogNear)
+                && !Double.isNaN(fogFar) && !Double.isInfinite(fogFar);
+    }
+
+    /// <summary>
     /// Gets or sets the fog height.
     /// </summary>
     public final double getFogHeight() {
@@ -134,6 +172,17 @@
 
     public final void setFogHeight(double value) {
         fogHeight = value;
+    }
+
+    /// <summary>
+    /// Tells whether a point at the given height lies in the fog layer. The fog height is the top
+    /// of the layer and belongs to it; zero, negatives and NaN mean that the layer has no top.
+    /// </summary>
+    public final boolean isWithinFogHeight(double height) {
+        if (Double.isNaN(fogHeight) || fogHeight <= 0) {
+            return true;
+        }
+        return height <= fogHeight;
     }
 
     /// <summary>
@@ -157,6 +206,58 @@
 
     public final void setName(String value) {
         name = value;
+    }
+
+    /// <summary>
+    /// Tells whether the settings can produce any fog at all: fog is enabled, both distances are
+    /// finite and the effective density is above 0.
+    /// </summary>
+    public final boolean isFogVisible() {
+        return fogEnabled && hasUsableFogRange() && getEffectiveFogDensity() > 0;
+    }
+
+    /// <summary>
+    /// Gets the share of fog, from 0 to 1, at the given distance from the viewer. It grows evenly
+    /// from 0 at the fog start to the effective density at the fog end. The fog height is ignored.
+    /// </summary>
+    public final double getFogAmount(double distance) {
+        if (!isFogVisible() || Double.isNaN(distance)) {
+            return 0;
+        }
+        return getEffectiveFogDensity() * getFogProgress(distance);
+    }
+
+    /// <summary>
+    /// Gets the share of fog, from 0 to 1, at the given distance from the viewer for a point at
+    /// the given height. Points above the fog height get no fog.
+    /// </summary>
+    public final double getFogAmount(double distance, double height) {
+        return isWithinFogHeight(height) ? getFogAmount(distance) : 0;
+    }
+
+    /// <summary>
+    /// Gets the share of fog, from 0 to 1, on the background. It is 0 unless fog is enabled both
+    /// in general and for the background.
+    /// </summary>
+    public final double getBackgroundFogAmount() {
+        // The background lies behind everything, so it is always past the fog end.
+        return fogBackgroundEnabled ? getFogAmount(Double.POSITIVE_INFINITY) : 0;
+    }
+
+    /// <summary>
+    /// Gets how far the distance has advanced from the fog start (0) to the fog end (1).
+    /// </summary>
+    private double getFogProgress(double distance) {
+        double start = getFogStart();
+        double end = getFogEnd();
+        // The end goes first: if both are equal, fog begins there at once and nothing is divided.
+        if (distance >= end) {
+            return 1;
+        }
+        if (distance <= start) {
+            return 0;
+        }
+        return (distance - start) / (end - start);
     }
 
     /// <summary>
